The biome picker lists every biome as a bare namespaced id, even though the game ships readable names for biomes in its language files. Finding the right entry means recognising raw ids. The picker should show the localised biome name beside the id whenever the active language defines one. Biomes without a translation, such as many datapack biomes, should keep showing only their id.

Right now the `Biome` source's `displayName` returns `null` for every id. The picker screen builds each candidate with `source.displayName(id)`, so a biome row never gets a translated label. That is a real gap. Entity types already get names through `getDescription()`. Biomes have a well-known language key as well, it just isn't used. `Dimension` is a different case: its comment says dimensions offer no translated name, and there is no standard key for them, so it stays as it is.

The game names biomes through keys of the form `biome.<namespace>.<path>`, with any `/` in the path turned into `.`, the same way other description ids are built. I can build that key straight from the `Identifier` using `getNamespace()` and `getPath()`. Returning `Component.translatable(key)` on its own would be wrong. A translatable component with no matching entry renders as the raw key, so a datapack biome with no lang file would show `biome.mypack.ashen_wastes`, which is worse than showing nothing. The interface contract says to return `null` when there is no localised name. So I check `Language.getInstance().has(key)` first and return `null` when the key is missing, which keeps those rows id-only as they are today. That needs a new `net.minecraft.locale.Language` import.

I could look the biome up in the registry and read a name from it, the way the entity source does. But `Biome` has no description accessor, so the language key is the only real source. Putting the key building in its own small static method next to `biomeRegistry()` keeps `displayName` readable and keeps the `/` handling in one place. It is called once per row when the candidate list is built, but a map lookup per row is cheap. No caching is needed, and a cache would go stale if the player switches language.

Examples: for `minecraft:plains` the present code gives `null`, so the row shows only the id. With the new code the key is `biome.minecraft.plains`, the vanilla language defines it, and the row gets a translatable component that renders as "Plains" in English. For `mypack:ashen_wastes` with no lang entry, both the present and the new code give `null`. `entryIds` and `tagIds` are untouched, so the list contents and their order are the same. The Javadoc on `Biome` should also say that names come from the language files.

The anonymous `PickerSource` in the client UI test overrides all three methods itself, so it is unaffected. A useful test would check that `new PickerSource.Biome().displayName` returns a non-null component for a vanilla biome id when a language is loaded, and `null` for an id whose key the language lacks. That pins both sides of the fallback. A third case would cover a path containing `/`, to check that the key uses dots.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -107,7 +108,8 @@
 
     /**
      * Biome registry exposed by the connected server. Returns empty when the
-     * client has no connection or the registry cannot be looked up.
+     * client has no connection or the registry cannot be looked up. Display
+     * names come from the active language's biome entries when it defines them.
      */
     final class Biome implements PickerSource {
         @Override
@@ -127,7 +129,16 @@
 
         @Override
         public @Nullable Component displayName(Identifier id) {
-            return null;
+            // Biomes are named through language entries of the form biome.<namespace>.<path>. Only
+            // keys the loaded language actually defines are used, so a biome without a translation
+            // (common for datapack biomes) keeps its row id-only instead of showing the raw key.
+            String key = biomeTranslationKey(id);
+            return Language.getInstance().has(key) ? Component.translatable(key) : null;
+        }
+
+        private static String biomeTranslationKey(Identifier id) {
+            // Same shape as other description ids: path separators become dots.
+            return "biome." + id.getNamespace() + "." + id.getPath().replace('/', '.');
         }
 
         private static @Nullable Registry<net.minecraft.world.level.biome.Biome> biomeRegistry() {
